The rounded layout takes its corner radius from the rx attribute when it is constructed, and after that code can neither read nor change it. A screen that wants to flatten or round the corners while it is showing has to build a new view. Let callers read the radius and set it at any time, in pixels or from a dimension resource, with the visible corners following straight away. Layouts that only use rx must look as they do now.

The radius lives in a private `radius` field that starts at 0f and is filled in `init` by `getDimension` on the rx attribute. Nothing outside the class can reach it, so a layout inflated with square corners stays square, and one built with 6dp keeps that value for life. The value itself is already a plain mutable pixel float, so what is missing is access plus a way to tell the framework that the shape has changed.

Just dropping `private` would not be enough. From Lollipop on, the platform keeps the outline it last asked for, so a bare field write would leave the old corners on screen until something else, such as a resize, caused a new request. On older versions the clip path is rebuilt from the radius on each draw, but a draw still has to be scheduled. So I want a setter that stores the value and then calls `invalidateOutline` on Lollipop and later, or `invalidate` below that. The version check is needed because `invalidateOutline` does not exist on the older platforms. I prefer this to a separate update method that callers must remember to call after assigning.

Take rx at 6dp on a screen of density 2: `init` stores 12f, today and afterwards. Today an assignment of 24f from an activity does not compile, since the property is private. With the setter, 24f is stored, the outline is marked stale and the next frame shows the larger corners; assigning 24f again returns early and schedules nothing. Assigning 0f brings back square corners.

`init` will now go through the setter as well. With rx unset it assigns 0f over 0f and returns at once. With a real value it requests an invalidation on a view that is not attached yet, which the framework tolerates, and the outline is computed from the stored radius once the view is attached. One existing caller builds the layout with rx at 6dp and attaches it, and that should give the same result as before. I leave negative values unchecked, because the attribute path accepts whatever it reads and rejecting them in the setter would change that too. The property comment says the radius is read once, which stops being true, so it has to be reworded.

Pixels are awkward for callers whose sizes live in resources, so I also want `setRadiusResource`, which resolves a dimension through `resources.getDimension`. That gives an unrounded float, just as the typed array does, so the same dimen used in rx and in code yields the same radius. A missing id throws from the resource lookup before the radius is touched. A test should attach the layout with rx at 6dp, assign a different radius, and check that both the property and the outline obtained from the provider report the new value; a second case should set the radius from a dimension resource.

@@ -20,10 +20,25 @@
 
 class RoundedConstraintLayout : ConstraintLayout {
     /**
-     * Corner radius in pixels, read once at construction; 0 when rx is unset, which leaves square
-     * corners.
+     * Corner radius in pixels, taken from rx at construction; 0 when rx is unset, which leaves
+     * square corners. Assigning a different value reshapes the corners on the next frame.
      */
-    private var radius: Float = 0f
+    var radius: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The framework keeps the last outline it was given, so it has to be told to ask
+                // for a new one. Before the view is attached this does nothing lasting, and the
+                // outline is first built from the radius stored here.
+                invalidateOutline()
+            } else {
+                // The clip path is rebuilt from the radius on every draw, so a redraw is enough.
+                invalidate()
+            }
+        }
     lateinit var lollipopRectF: RectF
     var clipPath = Path()
 
@@ -48,6 +63,14 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundedConstraintLayout, defStyle, 0)
         radius = a.getDimension(R.styleable.RoundedConstraintLayout_rx, 0f)
         a.recycle()
+    }
+
+    /**
+     * Sets [radius] from the dimension resource [resId], converted to pixels in the same way as a
+     * dimension given to rx in a layout.
+     */
+    fun setRadiusResource(resId: Int) {
+        radius = resources.getDimension(resId)
     }
 
     override fun onAttachedToWindow() {
